Recoloring a bitmap drawable by matching color replaces each matched pixel with the new color's own opacity, so soft edges turn hard and transparent areas around dark icons can fill in. Callers should be able to ask for the original transparency to be kept, with existing calls unaffected.

adjustColorNormalBitmap decides on red, green and blue alone, then writes newColor whole, alpha included. Pixels that differ only in opacity are therefore treated alike, and whatever transparency they had is lost. For an icon with smooth edges, the half-transparent border pixels become as solid as the interior. A fully transparent pixel normally reads back as 0x00000000, which is black to the comparison, so recoloring a black icon also paints its empty background.

Take rgb {0,0,0}, tolerance 10 and newColor 0xFFFF0000. An edge pixel 0x80000000 matches and becomes 0xFFFF0000 today, and a background pixel 0x00000000 becomes the same solid red. With transparency kept, the edge pixel is written as 0x80FF0000 and the background pixel as 0x00FF0000, which still draws nothing.

I considered skipping fully transparent pixels in the match, but that fixes only the background and leaves the edges hard. Changing the replacement for everyone would alter what current callers get, and some probably rely on newColor's alpha. So I add a variant with a keepAlpha argument, and the existing four-argument signature passes false to it. The matching rule stays as it is; only the written value differs. With keepAlpha set, the alpha inside newColor has no effect, because combining the two opacities would be a different feature and harder to predict. That deserves a sentence in the Javadoc, and the comment saying newColor is written whole needs its exception.

A test should pin that the four-argument call still yields 0xFFFF0000 for both pixels above, and that keepAlpha leaves their alphas at 0x80 and 0. For the second one it should check the alpha only, since a premultiplied bitmap does not retain the color of a fully transparent pixel. An opaque matched pixel should come out identical in both modes when newColor is opaque, and a semi-transparent newColor over an opaque pixel should come out opaque with keepAlpha.

@@ -116,6 +116,15 @@
      * drawable type yields null. rgb needs at least three entries.
      */
     public static Drawable adjustColorNormalBitmap(Drawable drawable, int rgb[], int tolerance, int newColor){
+        return adjustColorNormalBitmap(drawable, rgb, tolerance, newColor, false);
+    }
+
+    /**
+     * With keepAlpha true, a replaced pixel takes only red, green and blue from newColor and keeps
+     * its own alpha, so soft edges stay soft and transparent areas stay transparent. The alpha of
+     * newColor is ignored in that case.
+     */
+    public static Drawable adjustColorNormalBitmap(Drawable drawable, int rgb[], int tolerance, int newColor, boolean keepAlpha){
         if(drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -128,13 +137,18 @@
                     // Every channel must differ by strictly less than tolerance, and alpha is
                     // ignored. With rgb {255,0,0} and tolerance 10, a pixel (250,5,3) is replaced,
                     // a pixel (245,0,0) is kept, and tolerance 0 matches nothing. The replacement
-                    // writes newColor whole, including its alpha.
+                    // writes newColor whole, including its alpha, unless keepAlpha is set.
                     boolean rcompare = Math.abs(Color.red(color) - rgb[0]) < tolerance;
                     boolean gcompare = Math.abs(Color.green(color) - rgb[1]) < tolerance;
                     boolean bcompare = Math.abs(Color.blue(color) - rgb[2]) < tolerance;
                     boolean compare = (rcompare  &&  gcompare && bcompare);
                     if(compare){
-                        mutableBitmap.setPixel(x, y, newColor);
+                        int replacement = newColor;
+                        if(keepAlpha){
+                            replacement = Color.argb(Color.alpha(color), Color.red(newColor),
+                                    Color.green(newColor), Color.blue(newColor));
+                        }
+                        mutableBitmap.setPixel(x, y, replacement);
                     }
 
                 }
